MyImgGrideRecyclerView only finds its inner RecyclerView in a task posted from the constructor. Until that task has run, setting or reading the adapter or layout manager, setting the item decoration, or calling setNowIsLoading or loadMore crashes, and so does detaching the view. Screens should be able to configure the list as soon as their layout is bound. Early setup must take effect once the list is found, with the latest value winning, and the getters should return it meanwhile. An early loadMore should do nothing. Callers needing the RecyclerView itself should get a public doOnRecyclerViewReady that takes an action.

The init block does not look for the inner list directly. It posts a lambda that calls iniView and then adds onScrollListener to mRecyclerView. The field starts as null and stays null until that lambda runs, which is at some later point on the main thread. Every helper that touches the list nevertheless uses mRecyclerView!!, so each of them carries a hidden precondition. The header comment admits it: the layout manager, adapter and decoration helpers only work after that task has run.

That precondition is awkward in ordinary use. The generated bindings ActivityMyAlbumBinding and FragmentAlbumBinding hand this view out as myRecyclerview, so a screen can reach it as soon as its layout is bound. The natural place to set a layout manager and an adapter is right there, in the same pass, and the posted lambda has not run yet at that moment. A caller therefore has to post its own setup and rely on its task being queued after this one. Nothing in the signatures tells it to do so.

The crash is easy to trace with one value. Suppose a screen calls setAdapter(adapterA) immediately after binding. Under the present lines mRecyclerView is null, the !! throws a NullPointerException, and adapterA is lost. With the new lines setAdapter sees the null, stores adapterA in pendingAdapter and returns. getAdapter then returns adapterA straight away, and when the posted lambda runs, applyPendingSetup hands it to the real RecyclerView.

I consider making the helpers perform the lookup themselves on demand. The RecyclerView must be the second child of this container, so an early lookup succeeds only once the children have been added. For an inflated layout that is true after inflation, but a view built through the one-argument constructor gets its children whenever the caller adds them. I would then need a fallback for the missing child anyway, and a wrong child could be reported from a setter instead of from the posted task. Keeping the single posted lookup and remembering what arrives before it covers both ways of building the view.

Moving the lookup to the end of inflation has the same limit, because that hook belongs to inflated views and does not help one created in code. So the moment of the lookup stays where it is, and only the handling of earlier calls changes.

For the stored setup I prefer three typed fields to one queue of deferred calls. The getters have to answer before the lookup, and a queue of lambdas cannot tell getAdapter or getLayoutManager what is waiting. Fields also give the right meaning for repeated calls. If a screen sets adapterA and then adapterB before the lookup, pendingAdapter holds only adapterB, and adapterA never gets attached to the list just to be replaced. None of the three setters accepts null, so null in a pending field can safely mean that nothing is waiting.

The order inside the posted lambda matters a little. Today the scroll listener is registered first, and any setup that works at all comes later. I keep that order by calling applyPendingSetup after addOnScrollListener. Inside it, the layout manager goes first, then the adapter, then the decoration. By then mRecyclerView is set, so the method can call the public setters and they take their direct path. There is no second copy of the setup logic to maintain.

The decoration needs care because setItemDecoration replaces everything that is already there. With two decorations present, count is 2 and the loop removes index 1 and then index 0 before the new one is added. That behaviour stays the same, and a decoration set early goes through the same code at lookup time, so the list ends with exactly that one decoration. If no decoration is set early, pendingItemDecoration is null and the existing decorations are not touched. The same rule protects a layout manager that the RecyclerView already has on its own.

getRecyclerView is different, since its return type is a non-null RecyclerView and there is no sensible substitute to return before the lookup. I leave its behaviour alone and say so in its comment. Callers that want the list itself, for example to add a touch listener, get doOnRecyclerViewReady instead. It runs the action at once when the list is known, and otherwise keeps it in readyActions. The waiting actions run after the stored setup has been applied, in the order in which they were registered, so an action can rely on the adapter already being in place.

An action may itself call doOnRecyclerViewReady. Since mRecyclerView is already set while the actions run, the nested action executes immediately and never touches readyActions, so the list is not modified while it is being iterated. It is cleared afterwards, which also drops references to whatever the actions captured.

The loading calls need their own decisions. setNowIsLoading(true) is a likely early call, because a screen wants the spinner for its first request. Today isLoading becomes true and then the !! on the next line throws, which leaves the flag set and the rest undone. With a safe call the adapter is simply null, the check for LoadMoreAdapterInterface is false, the footer step is skipped, and the method carries on. I do not use the waiting adapter here, because loadMore is what shows the footer in this class and it does not do so before the lookup.

For loadMore I choose to return when there is no list yet. It means the user has reached the end of the list, and that cannot be true before a list exists. The return comes before the footer is shown and before isLoading is set, so an early call does not block the first genuine load. Once the list is found, the method does the same as now: it shows the footer and scrolls to adapter.getItemCount().

onDetachedFromWindow has the same defect without any caller being involved. If the view is removed before the posted lambda has run, the !! throws during detach. There is no listener to remove in that state, so a safe call is the whole remedy. The stored setup is deliberately kept on detach, because the lookup can still happen later and the caller has no reason to repeat its calls.

A test should pin down the early path first: set a layout manager, an adapter and a decoration directly after construction, check that the getters return the first two, let the main looper run, and check that the RecyclerView holds all three. Further cases are two early adapters where only the second arrives, an action registered before the lookup and one registered after it, an early loadMore that leaves isLoading false, an early setNowIsLoading(true), and a detach before the lookup. The setters should also be exercised after the lookup, where they must act on the list immediately. It is worth checking that no caller depends on getLayoutManager having an inferred type. I declare it as RecyclerView.LayoutManager?, which is probably what the compiler infers today.

@@ -3,7 +3,9 @@
  * routes both pull-down refresh and scroll-triggered load-more to one RefreshCallback. After
  * construction, a posted task finds that RecyclerView and attaches a RecyclerviewOnScrollListener,
  * which is given this view as its load-more target. The layout manager, adapter and decoration
- * helpers only work after that task has run. loadMore and setNowIsLoading share the isLoading
+ * helpers may be called before that task has run: their values are kept and handed to the
+ * RecyclerView once it is found, and then the actions given to doOnRecyclerViewReady are run.
+ * Only getRecyclerView needs the task to be done. loadMore and setNowIsLoading share the isLoading
  * flag: loadMore sets it and shows the adapter's footer, and the caller clears it with
  * setNowIsLoading(false), which also hides the footer and stops the refresh spinner.
  */
@@ -21,6 +23,15 @@
     SwipeRefresh(context, attrs), RecyclerViewLoadMoreInterface {
     private var mRecyclerView: RecyclerView? = null
 
+    // Setup received before the posted lookup has found the RecyclerView. Each field keeps only
+    // the latest value, null means nothing is waiting, and applyPendingSetup empties them.
+    private var pendingLayoutManager: RecyclerView.LayoutManager? = null
+    private var pendingAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder?>? = null
+    private var pendingItemDecoration: RecyclerView.ItemDecoration? = null
+
+    // Actions waiting for the RecyclerView, in the order in which they were registered.
+    private val readyActions = ArrayList<(RecyclerView) -> Unit>()
+
     //是否正在加载更多数据
     var isLoading: Boolean = false
 
@@ -52,6 +63,8 @@
             iniView()
             //列表滚动距离监听器
             mRecyclerView!!.addOnScrollListener(onScrollListener)
+            //应用查找完成之前收到的设置
+            applyPendingSetup()
         }
     }
 
@@ -83,6 +96,43 @@
     constructor(context: Context) : this(context, null)
 
     /**
+     * 将查找完成之前收到的设置应用到RecyclerView
+     * mRecyclerView is already set here, so the public setters act on it directly. A value that
+     * was never set early is skipped, which leaves the RecyclerView's own setup untouched.
+     */
+    private fun applyPendingSetup() {
+        val recyclerView = mRecyclerView!!
+
+        pendingLayoutManager?.let { setLayoutManager(it) }
+        pendingLayoutManager = null
+
+        pendingAdapter?.let { setAdapter(it) }
+        pendingAdapter = null
+
+        pendingItemDecoration?.let { setItemDecoration(it) }
+        pendingItemDecoration = null
+
+        // An action that registers another one has it run at once, so the list does not change
+        // during the iteration.
+        readyActions.forEach { action -> action(recyclerView) }
+        readyActions.clear()
+    }
+
+    /**
+     * RecyclerView可用时执行操作
+     * Runs the action at once if the RecyclerView has been found. Otherwise the action waits for
+     * the posted lookup and runs once, after the setup received earlier has been applied.
+     */
+    fun doOnRecyclerViewReady(action: (RecyclerView) -> Unit) {
+        val recyclerView = mRecyclerView
+        if (recyclerView != null) {
+            action(recyclerView)
+        } else {
+            readyActions.add(action)
+        }
+    }
+
+    /**
      * Removing before adding keeps the listener registered once across repeated attaches; before
      * the posted lookup runs, mRecyclerView is null and both calls are skipped.
      */
@@ -96,45 +146,69 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         //视图从窗口摧毁时移除滚动监听器
-        mRecyclerView!!.removeOnScrollListener(onScrollListener)
+        // The view can be detached before the posted lookup has run; no listener is set then.
+        mRecyclerView?.removeOnScrollListener(onScrollListener)
     }
 
     /**
      * 给recyclerView设置布局管理器
+     * Before the RecyclerView is found, the value is kept and applied later.
      */
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
-        mRecyclerView!!.layoutManager = layoutManager
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            pendingLayoutManager = layoutManager
+            return
+        }
+        recyclerView.layoutManager = layoutManager
     }
 
     /**
      * 获取RecyclerView
+     * Throws until the posted lookup has run; use doOnRecyclerViewReady when that is not certain.
      */
     fun getRecyclerView(): RecyclerView = mRecyclerView!!
 
 
     /**
      * 获取布局管理器
-     */
-    fun getLayoutManager() = mRecyclerView!!.layoutManager
+     * Before the RecyclerView is found, this is the value waiting to be applied, if any.
+     */
+    fun getLayoutManager(): RecyclerView.LayoutManager? {
+        val recyclerView = mRecyclerView ?: return pendingLayoutManager
+        return recyclerView.layoutManager
+    }
 
     /**
      * 给RecyclerView设置适配器
+     * Before the RecyclerView is found, the value is kept and applied later.
      */
     fun <T : RecyclerView.Adapter<out RecyclerView.ViewHolder?>> setAdapter(adapter: T) {
-        mRecyclerView!!.adapter = adapter
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            pendingAdapter = adapter
+            return
+        }
+        recyclerView.adapter = adapter
     }
 
     /**
      * 给RecyclerView设置分隔线
+     * Before the RecyclerView is found, the value is kept and applied later.
      */
     fun setItemDecoration(itemDecoration: RecyclerView.ItemDecoration) {
-        val count = mRecyclerView!!.itemDecorationCount
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            pendingItemDecoration = itemDecoration
+            return
+        }
+        val count = recyclerView.itemDecorationCount
         // Removing from the highest index down keeps the lower indices valid, so all existing
         // decorations are cleared and only the new one remains.
         for (i in count - 1 downTo 0) {
-            mRecyclerView!!.removeItemDecorationAt(i)
-        }
-        mRecyclerView!!.addItemDecoration(itemDecoration)
+            recyclerView.removeItemDecorationAt(i)
+        }
+        recyclerView.addItemDecoration(itemDecoration)
     }
 
     /**
@@ -148,7 +222,9 @@
      * 获取recyclerview的Adapter
      */
     fun getAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder?>? {
-        return mRecyclerView!!.adapter
+        // Before the RecyclerView is found, this is the value waiting to be applied, if any.
+        val recyclerView = mRecyclerView ?: return pendingAdapter
+        return recyclerView.adapter
     }
 
     /**
@@ -167,10 +243,13 @@
         // While a load is in progress or load-more is off, the call does nothing, so repeated
         // scroll callbacks trigger one onLoadMore until setNowIsLoading(false) resets isLoading.
         if (canLoadMoreInfo && !isLoading) {
-            val adapter = mRecyclerView!!.adapter
+            // Before the RecyclerView is found there is no list whose end could be reached, so
+            // nothing is loaded and isLoading stays false.
+            val recyclerView = mRecyclerView ?: return
+            val adapter = recyclerView.adapter
             if (adapter is LoadMoreAdapterInterface) {
                 adapter.showLoadMoreView()
-                mRecyclerView!!.scrollToPosition(adapter.getItemCount())
+                recyclerView.scrollToPosition(adapter.getItemCount())
             }
             // isLoading is set before onLoadMore is called.
             //开始加载更多
@@ -192,7 +271,9 @@
         // One value drives both flags: false ends load-more and stops the refresh spinner, while
         // true also turns the spinner on.
         isLoading = status
-        val adapter = mRecyclerView!!.adapter
+        // loadMore shows no footer before the RecyclerView is found, so there is none to hide then
+        // and a waiting adapter is left alone.
+        val adapter = mRecyclerView?.adapter
         if (adapter is LoadMoreAdapterInterface) {
             //隐藏加载更多
             adapter.hideLoadMoreView()
